The database tests for the list queries pass as long as the result is not null. An empty device list, a brand without a name or a key without IR data goes through unnoticed, so a broken or half-filled database still looks healthy.

The list tests should fail when no rows come back, when a device or brand has no id or name or its id is repeated, and when a key lacks its id or IR data, or, for the IR key lookup, its code number. Device "1" must be listed, and its major brands must appear among all brands. String results keep their present check.

The header comment states the weakness itself: the tests pass whenever the result is not null, row contents are never checked, and an empty list passes. Each list test ends in a single assertion of the form `assertFalse("...", devices == null)`. That only proves the query returned an object.

For tests of a lookup database this is the least interesting failure. If a table is empty, a version string matches nothing or a column is read wrongly, the likely result is an empty list or rows with blank fields, not null. Those are exactly the cases that stay green today, so I want the list tests to look at the rows.

Take an empty list from the device query. Under the present line `devices == null` is false, `assertFalse` is satisfied and the test passes. With the new lines the null check still passes, then `devices.isEmpty()` is true and the test fails with "All devices list is empty!!". The null assertion stays in front with its own message, so a null result is still reported as it is now and never reaches the call to `isEmpty()`.

A second example is a brand list with two rows, both with id 7 and the name of the second one blank. Today it passes, because the list is not null. With the new check the first row puts "7" into the set, and on the second row `seenIds.add` returns false, so the test fails with "All brand list repeats id:7". If the second id were 8 instead, the id check would pass and the name check would fail with "All brand list, name of id:8 is missing!!".

The three brand tests need the same rules, so I put them in one helper, `checkBrands`, which takes a label for the messages and the list. Devices are a different type with their own getters, and there is only one device test, so that loop stays in the test. Both use `checkNewId` and `checkFilled`, which keeps the meaning of "missing" and "repeated" the same everywhere.

I do not want to assume more than I need about the getter types. `checkFilled` and `checkNewId` therefore take an `Object` and go through `String.valueOf`, which works whether an id is a string or a number. The null test comes before the conversion, because `String.valueOf` on a null object gives the text "null", which would otherwise count as filled. Whitespace is trimmed, so a name of two spaces is treated as missing.

For repeated ids I use a `HashSet` instead of searching an `ArrayList` again for each row. The full brand list is probably the largest one here, and these tests run on a device, so a scan per row is wasteful. The set also gives the answer directly, since `add` returns false for a value it already holds. The price is one more import.

Devices get one extra condition: the ids must include "1". The tests work with fixed ids, and the new brand comparison asks for device "1" too. If that device disappeared from the list, lookups for it would lose their meaning, and a direct message in the device test is easier to understand than an empty brand list in another one.

The brand comparison is a test of its own, because it covers the agreement of two queries and not the content of one. It asks for all brands and for the major brands of device "1" with the same version, and requires every major id to be in the full set. If the major list holds ids 3 and 9 and the full list only 3, it fails with "Major brand id:9 is not in all brand list!!". Each query alone could look perfectly fine in that situation.

In that test I check the full list with `checkBrands` but only test the major list for null. An empty major list would make the loop pass without comparing anything, but `testGetMajorBrandListWithDeviceId` now fails on an empty list, so the case is covered there. Asserting it twice would just give two failures for one cause. The test fetches both lists itself, so the header's statement that the tests share no state and run in any order stays true.

Keys get a smaller set of rules. `checkKeys` requires at least one row and a filled id and IR data in each. I deliberately do not demand unique key ids: a key lookup may well return the same key under several code numbers, and nothing here says that it must not. `testGetIRKey` additionally requires a code number for every row, as a key found that way is of little use without one. I leave that out of the shared helper, because the available keys query is already given a code number and probably has no reason to return it in each row.

I also considered checking the labels of the available keys. I leave them out, since I have no basis for saying that every key must have each label, and a guessed rule would produce failures that mean nothing. Comparing against exact names or counts is out for a similar reason: it would tie the tests to one state of the data, and every legitimate database update would break them. The rules I choose should hold for any sensible content.

The tests that return a plain string keep the null check. The request is about the lists, and an empty string may deserve its own decision. The header has to change with this, though, because its claim that row contents are never checked and that an empty list passes becomes false. The new text separates the two kinds of result, says what each row needs and mentions the comparison of major brands with the full list.

What remains to be checked is the data itself. The stricter tests have to run against the real database, and a failure there may point to a real gap or to a rule that is too strict, such as brand ids that repeat on purpose. The messages name the list and, where there is one, the id, so the offending row can be found quickly. For a missing device or brand id the message gives the number of rows accepted before it, which is the only position available at that point.

@@ -1,7 +1,9 @@
 /*
  * Instrumentation tests that call the DatabaseUtils queries with the instrumentation context and
- * fixed ids, log what comes back, and pass whenever the result is not null. Row contents are never
- * checked, so an empty list or empty string passes. The tests share no state and can run in any
+ * fixed ids and log what comes back. A string result passes whenever it is not null, even if it is
+ * empty. A list result must also hold rows: each device and brand needs a name and an id that the
+ * list does not repeat, and each key needs an id and IR data. The major brands of a device must
+ * also be part of the list of all brands. The tests share no state and can run in any
  * order, and the version "device_ver_us" is passed unchanged to every query that takes one.
  */
 package com.eltera.unittest;
@@ -15,6 +17,7 @@
 import com.eltera.utils.IRKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DatabaseTestCase extends InstrumentationTestCase {
 	private final String TAG = getClass().getSimpleName();
@@ -52,6 +55,16 @@
 		}
 		
 		assertFalse("Get all devices list failed!!", devices == null);
+		assertFalse("All devices list is empty!!", devices.isEmpty());
+		
+		HashSet<String> seenIds = new HashSet<String>();
+		for (IRDevice irDevice : devices) {
+			checkNewId("All devices list", irDevice.getId(), seenIds);
+			checkFilled("All devices list, name of id:" + irDevice.getId(), irDevice.getName());
+		}
+		
+		// Other tests ask for device "1", so the list has to offer it.
+		assertTrue("All devices list has no device 1!!", seenIds.contains("1"));
 	}
 	
 	public void testGetMajorBrandList() {
@@ -67,6 +80,7 @@
 		}
 		
 		assertFalse("Get major brand list failed!!", brands == null);
+		checkBrands("Major brand list", brands);
 	}
 	
 	public void testGetMajorBrandListWithDeviceId() {
@@ -84,6 +98,7 @@
 		}
 		
 		assertFalse("Get major brand list with device id failed!!", brands == null);
+		checkBrands("Major brand list with device id", brands);
 	}
 	
 	public void testGetAllBrandList() {
@@ -98,6 +113,26 @@
 		}
 		
 		assertFalse("Get all brand list failed!!", brands == null);
+		checkBrands("All brand list", brands);
+	}
+	
+	public void testDeviceMajorBrandsAreInAllBrandList() {
+		
+		// Both queries get the same version, so a major brand may not be missing from the full list.
+		String id = "1";
+		String version = "device_ver_us";
+		ArrayList<IRBrand> allBrands = DatabaseUtils.getAllBrandList(getInstrumentation().getContext(), version);
+		ArrayList<IRBrand> majorBrands = DatabaseUtils.getMajorBrandListWithDeviceId(getInstrumentation().getContext(), id, version);
+		
+		assertFalse("Get all brand list failed!!", allBrands == null);
+		assertFalse("Get major brand list with device id failed!!", majorBrands == null);
+		
+		// An empty major list is reported by testGetMajorBrandListWithDeviceId.
+		HashSet<String> allIds = checkBrands("All brand list", allBrands);
+		for (IRBrand irBrand : majorBrands) {
+			assertTrue("Major brand id:" + irBrand.getId() + " is not in all brand list!!",
+					allIds.contains(String.valueOf(irBrand.getId())));
+		}
 	}
 	
 	public void testGetIRKey() {
@@ -118,6 +153,12 @@
 		}
 		
 		assertFalse("Get IRKey failed!!", keys == null);
+		checkKeys("IRKey list", keys);
+		
+		// A key found by device and brand is of no use without its code number.
+		for (IRKey irKey : keys) {
+			checkFilled("IRKey list, codeNum of id:" + irKey.getId(), irKey.getCodeNum());
+		}
 	}
 	
 	public void testGetIRData() {
@@ -150,5 +191,44 @@
 		}
 		
 		assertFalse("Get available keys failed!!", keys == null);
+		checkKeys("Available keys list", keys);
+	}
+	
+	// Fails unless the list has rows and each brand has a name and an id of its own. Returns the ids.
+	private HashSet<String> checkBrands(String list, ArrayList<IRBrand> brands) {
+		
+		assertFalse(list + " is empty!!", brands.isEmpty());
+		
+		HashSet<String> seenIds = new HashSet<String>();
+		for (IRBrand irBrand : brands) {
+			checkNewId(list, irBrand.getId(), seenIds);
+			checkFilled(list + ", name of id:" + irBrand.getId(), irBrand.getName());
+		}
+		return seenIds;
+	}
+	
+	// Fails unless the list has rows and each key has an id and IR data. Ids may repeat.
+	private void checkKeys(String list, ArrayList<IRKey> keys) {
+		
+		assertFalse(list + " is empty!!", keys.isEmpty());
+		
+		for (IRKey irKey : keys) {
+			checkFilled(list + ", key id", irKey.getId());
+			checkFilled(list + ", irData of id:" + irKey.getId(), irKey.getIrData());
+		}
+	}
+	
+	// Fails if the id is missing or already in seenIds, otherwise adds it there.
+	private void checkNewId(String list, Object id, HashSet<String> seenIds) {
+		
+		checkFilled(list + ", id after " + seenIds.size() + " rows", id);
+		assertTrue(list + " repeats id:" + id, seenIds.add(String.valueOf(id)));
+	}
+	
+	// Null, empty and blank values all count as missing.
+	private void checkFilled(String what, Object value) {
+		
+		boolean filled = value != null && String.valueOf(value).trim().length() > 0;
+		assertTrue(what + " is missing!!", filled);
 	}
 }
